Clicking an ineligible item opens a payment method dialog that can mislead. It lists its entries in no fixed order, includes methods that do nothing when picked, and takes methods from bookings that don't fit the order's preorder or immediate timing. It can even open with only cancel, or for a tariff no payment method could make bookable, so a user can end up with an unusable choice. The dialog should offer only methods that work for this order, in a stable order. Items with nothing to offer should ignore the click and not prompt for a choice.

The click handler builds the dialog for any item whose validation says it is not eligible. It sets selectedCard, creates pendingItems, finds the first zone section whose company matches the card's end icon, and collects the payment methods of every booking there that BookingSurcharges.matches accepts for the pickup's service and zone. The result goes through a HashSet and becomes the list of entries. Nothing in that path asks whether an entry leads anywhere.

I see four separate weaknesses. The HashSet gives no promised order, so the same card may show its methods differently from one run to another. The comment beside the loop already admits that without a matching section the dialog shows only cancel. The switch in onDialogResult has cases for ordinals 1, 0 and 3, and its comment says that ordinal 2 changes nothing, yet the collecting loop lets ordinal 2 through. Finally, the match looks at service and zone only, so the order's timing plays no part.

The last point matters most. The validation pair has a second value, the blocked flag, and the subtitle already respects it: an ineligible item without it gets no prompt. The click handler only looks at the first value. An item whose tariff cannot be booked at this order's time therefore still opens the dialog, and picking cash there runs SelectCardMethodTask and closes the screen. That task writes the selected card's start and end icons into pairState, so the order ends up pointing at a tariff it cannot use.

I want one answer to the question of which methods can help this card, and I want both the subtitle and the click to use it. getMethodChoices gives that answer. If the two places decided separately, the subtitle could invite a choice while the click did nothing, or the reverse, and that would be worse than the present state because the user would have no hint at all.

For timing I reuse BookingModeChecker, which the class already works with, instead of inventing a rule about bookings. A fresh checker absorbs a single booking, and canBook is asked with the value of OrderUtils.isVersionSet. Feeding it the whole section would only say that some booking fits, which is too coarse: one booking may accept cash now while another accepts the terminal for preorders only. I keep BookingSurcharges.matches next to it, because I would have to check whether the checker covers service and zone in exactly the same way.

Take a section with two bookings that both match the pickup's service and zone. The first fits an immediate order and allows ordinal 0, cash. The second fits preorders only and allows ordinals 2 and 3. For an immediate order the present code puts all three in the set, in no defined order, and the dialog shows three entries plus cancel. One of them does nothing and one belongs to a booking this order cannot use. With the new code the second booking fails canBook(false), so the list is just cash.

Now make the same order a preorder. The first booking drops out if it really is immediate only, and the second contributes ordinals 2 and 3. hasDialogHandler rejects 2, so the dialog offers the terminal alone. If both bookings fit both timings, the result is 0 followed by 3, since an EnumSet iterates in declaration order. That order is stable and follows the same ordinals the switch uses, so I see no reason to add a comparator.

A second example is a section whose only fitting booking allows nothing but ordinal 2. Today the subtitle asks the user to choose, the dialog shows one entry and cancel, and picking the entry clears pendingItems without touching the order. Afterwards getMethodChoices returns an empty list, the subtitle is null and the click returns before selectedCard or pendingItems is written. The item still counts as ineligible; it just stops promising something it cannot deliver.

I considered adding a case for ordinal 2. That would mean inventing a payment flow, and nothing in these lines suggests what it should do. Leaving the method out of the dialog is honest and easy to reverse: whoever adds a case extends hasDialogHandler too, and the comment above the switch says so. Any constant after ordinal 3 is also kept out until it has a handler, which is the safer default.

I also considered storing the choices in a map beside validationResults when an item is inserted. That would spare a small loop per label, but it adds a second structure to fill and clear in step with the first. PaymentMethodPage extends this class, and I would have to check whether it touches the insertion path. Computing on demand has no such coupling, and the lists of sections and bookings are probably short.

The card branch of onDialogResult repeats the same section lookup to find the companies for the wallet page. I move the lookup into findSection and use it in both places, so that the methods offered and the companies passed on come from the same rule. The result for cards is as before: the companyIds of the first matching section, or null when there is none. CreditCardPageFactory and PaymentMethodsPageSupplier receive the same arguments they do now.

Order inside the click handler needs care. Both early returns come before the assignment to selectedCard, so clicking a hopeless item cannot replace a card whose selection is still in progress. PaymentMethodsUpdater reads selectedCard when a wallet pick comes back, so a stray overwrite there would matter. For items that do open the dialog, selectedCard and pendingItems are set just as they are today, and the list is then filled by the same loop.

The cast to ReferralDetails in the subtitle deserves a check. The click handler probably makes the same cast on the same items, and the condition tests isBlocked first, so the lookup runs only for an ineligible item with the flag set. Ignoring a click silently is acceptable if the item's footer explains the situation, which it probably does; I would confirm that on screen for both timings.

Tests should pin down the list itself: mixed bookings give only the methods that fit the timing, the order is cash, card, terminal whatever the order in the bookings, and ordinal 2 never appears. They should also cover the quiet cases: with the flag unset, with no matching section, and with only unhandled methods, a click opens no dialog and leaves selectedCard alone. Finally, one test should assert that the subtitle prompt appears exactly when a click on the same ineligible item would open the dialog, since that agreement is the point of the change.

@@ -3,9 +3,10 @@
  * coupon item is checked against the region's tariff sections, and the result is stored in
  * validationResults, which the label provider and the click handler read later. Clicking an
  * eligible item writes its start and end icons into the order's pairState and closes the screen.
- * Clicking an ineligible item opens a dialog of the methods its company's bookings allow, and the
- * chosen entry either updates the order in a batch or opens a wallet or add-card page. A
- * subscription to the order's tags refreshes every item and is disposed along with the controller.
+ * Clicking an ineligible item opens a dialog of the methods that can make it bookable for this
+ * order, and the chosen entry either updates the order in a batch or opens a wallet or add-card
+ * page. An ineligible item that no method can help ignores the click. A subscription to the
+ * order's tags refreshes every item and is disposed along with the controller.
  */
 package app.cache;
 
@@ -48,8 +49,9 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -111,15 +113,15 @@
     @Override
     public String getSubtitle(WalletItem option, AppStrings strings) {
       // An eligible item gets the inherited subtitle. An ineligible item with the blocked flag set
-      // asks the user to choose a suitable base. An ineligible item without the flag gets no
-      // subtitle.
+      // asks the user to choose a suitable base, provided that a click would offer any method. Any
+      // other ineligible item gets no subtitle.
       CachedValue<Boolean, Boolean> validation = validationResults.get(option);
 
       boolean isEligible = validation.first;
       boolean isBlocked = validation.second;
 
       if (!isEligible) {
-        if (isBlocked) {
+        if (isBlocked && !getMethodChoices((ReferralDetails)option).isEmpty()) {
           return getStatusMessages().chooseSuitableBase();
         }
       }
@@ -216,25 +218,17 @@
         if (_action == action && _action instanceof PaymentMethodItem) {
           PaymentMethod method = ((PaymentMethodItem)_action).method;
 
-          // The cases follow the label ordinals: 1 is card, 0 and 3 are cash and terminal. Ordinal
-          // 2 has no case, so it changes nothing.
+          // The cases follow the label ordinals: 1 is card, 0 and 3 are cash and terminal. A case
+          // added here must be added to hasDialogHandler too, which keeps all other methods out of
+          // the dialog.
           switch (method.ordinal()) {
             case 1:
               ReferralDetails card = selectedCard;
-              RegionInfoResponse response = OrderUtils.getRouteData(paymentState).regionInfoResponse;
-
-              // Find the tariffs available for the selected company.
-              List<CompanyId> cards = null;
-              // cards takes the company ids of the first zone section whose company matches the
-              // clicked card's end icon. If no section matches, it stays null.
-              CompanyId companyId = card.getEndIcon();
-
-              for (RegionInfoResponse.TariffSection section : CollectionUtils.orEmpty(RegionInfoUtils.getZones(response))) {
-                if (CompanyId.matches(section.companyId, companyId)) {
-                  cards = section.companyIds;
-                  break;
-                }
-              }
+              RegionInfoResponse.TariffSection section = findSection(card);
+
+              // Find the tariffs available for the selected company. If no section matches, cards
+              // is null.
+              List<CompanyId> cards = (section != null) ? section.companyIds : null;
 
               // If any card groups exist, the wallet page opens limited to these companies.
               // Otherwise the add-card flow opens, CardAddedConsumer applies its result, and the
@@ -271,6 +265,62 @@
   }
 
   /**
+   * Tells whether onDialogResult acts on the method. The ordinals are those of its switch.
+   */
+  private static boolean hasDialogHandler(PaymentMethod method) {
+    switch (method.ordinal()) {
+      case 0: case 1: case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Finds the first zone section whose company matches the card's end icon, or null if there is
+   * none. Both the offered methods and the wallet's companies are taken from it.
+   */
+  private RegionInfoResponse.TariffSection findSection(ReferralDetails card) {
+    RegionInfoResponse response = OrderUtils.getRouteData(paymentState).regionInfoResponse;
+    CompanyId companyId = card.getEndIcon();
+
+    for (RegionInfoResponse.TariffSection section : CollectionUtils.orEmpty(RegionInfoUtils.getZones(response))) {
+      if (CompanyId.matches(section.companyId, companyId)) return section;
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the methods that the dialog can offer for an ineligible card, in enum order and without
+   * duplicates. The list is empty if no section matches or no booking has a usable method.
+   */
+  private List<PaymentMethod> getMethodChoices(ReferralDetails card) {
+    EnumSet<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+    RegionInfoResponse.TariffSection section = findSection(card);
+
+    if (section != null) {
+      ServiceZoneKey key = (ServiceZoneKey)OrderUtils.getPickupPoint(paymentState).get();
+      boolean useServer = OrderUtils.isVersionSet(paymentState);
+
+      for (Booking booking : section.bookings) {
+        // Each booking gets its own checker, because another booking of the section may fit the
+        // order's timing with different payment methods.
+        BookingModeChecker checker = new BookingModeChecker(key.service, key.zone);
+        checker.absorbAll(Collections.singletonList(booking));
+
+        if (BookingSurcharges.matches(booking, key.service, key.zone) && checker.canBook(useServer)) {
+          for (PaymentMethod method : booking.paymentMethods) {
+            if (hasDialogHandler(method)) methods.add(method);
+          }
+        }
+      }
+    }
+
+    return new ArrayList<>(methods);
+  }
+
+  /**
    * Only COUPON items ever reach super.insertItem; items of other types are not added. A coupon is
    * also skipped when its tariff is not available at the first route point for the pickup's
    * service and zone.
@@ -346,39 +396,15 @@
     boolean isEligible = validation.first;
 
     if (!isEligible) {
+      // Without the blocked flag the tariff cannot be booked at this order's time, whatever the
+      // payment method, so there is nothing to choose.
+      if (!validation.second) return;
+
+      List<PaymentMethod> methods = getMethodChoices(card);
+      if (methods.isEmpty()) return;
+
       selectedCard = card;
       pendingItems = new LinkedList<>();
-
-      RegionInfoContainer container = OrderUtils.getRouteData(paymentState);
-      ServiceZoneKey key = (ServiceZoneKey)OrderUtils.getPickupPoint(paymentState).get();
-      RegionInfoResponse response = container.regionInfoResponse;
-      CompanyId company = card.getEndIcon();
-
-      List<PaymentMethod> methods = null;
-
-      // Collects the union of payment methods across bookings that match the pickup's service and
-      // zone, in the first matching section. The HashSet removes duplicates, so the dialog's order
-      // is unspecified. If no section matches, the dialog shows only cancel.
-      for (RegionInfoResponse.TariffSection section : CollectionUtils.orEmpty(RegionInfoUtils.getZones(response))) {
-        if (CompanyId.matches(section.companyId, company)) {
-          HashSet<PaymentMethod> _methods = new HashSet<>();
-
-          for (Booking booking : section.bookings) {
-            if (BookingSurcharges.matches(
-                booking,
-                key.service,
-                key.zone
-            )) {
-              _methods.addAll(booking.paymentMethods);
-            }
-          }
-
-          methods = new ArrayList<>(_methods);
-          break;
-        }
-      }
-
-      methods = CollectionUtils.orEmpty(methods);
 
       for (PaymentMethod method : methods) {
         pendingItems.add(new PaymentMethodItem(method));
